In the product comment pop-up, tapping a stored comment silently ties the next save to it. Nothing in the grid shows which comment is picked, and tapping it again does not let go, so someone who picks a comment as a starting point and then saves different wording overwrites the stored one. Please make the picked comment stand out in the grid, and let a second tap on it cancel the pick, so that the next save creates a new comment. Cancelling should leave the typed text alone. Tapping a different comment should move the pick there and load its text, as it does today.

The click handler for stored comments does two things today: it puts the button's comment into commentInfo and copies that comment's text into commentTextArea. The first has a lasting effect, because addComment looks at commentInfo to decide between updating a record and saving a new one. The user only sees the second, the text in the field, and that looks exactly like text typed by hand.

The other half of the problem is that the pick cannot be undone by tapping. The handler has no branch for a button that is already selected, so a second tap assigns the same comment again and rewrites the field. Besides another comment taking its place, the reset I find is the one at the start of buildListCommentsPane, which belongs to a reload. Erasing the whole field does not help either, because the handler's link lives in commentInfo and not in the text.

A concrete case: the stored comment is "Sans sel" and the user taps it. commentInfo now points at that record and the field reads "Sans sel". The user extends the text to "Sans sel ni poivre" and saves. Under the present lines commentInfo is not null, so the stored record is rewritten and plain "Sans sel" is gone from the list. With the new behaviour the user taps "Sans sel" a second time before or after extending it, commentInfo goes back to null, and the save creates a separate comment next to the old one.

I want the selection to change in one place, so I add a private selectComment method that takes a CommentButton, or null for no selection. It removes the mark from the previously selected button, remembers the new one, sets commentInfo to match and marks the new button. The handler and the reload both go through it, which keeps the mark and commentInfo from drifting apart. If each of them set the fields on its own, a forgotten line would bring back the silent link in a worse form, with a mark that lies.

For the mark I use a gold DropShadow set through setEffect. Calling setStyle on the button would be the obvious alternative, but CommentButton probably sets its own inline style, and replacing that would mean knowing what to restore afterwards. An effect lies on top of whatever look the button has, and null takes it away again. This assumes the button carries no effect of its own, which still has to be checked. Color is already in use in this class, so only the two effect classes need importing.

The second tap needs a decision about the field. Emptying it would be tidy, but it would defeat the most useful case, which is taking a stored comment as a template. So cancelling only drops the link and leaves the text as it stands. This does change one thing a user could rely on: if "Sans sel" has been edited to "Sans sel ni", a second tap today puts "Sans sel" back, while from now on the field keeps "Sans sel ni" and the pick is released. A third tap selects the comment again and reloads its stored text, so the old result is one tap further away.

The comparison in the handler is on the button instance and not on the comment. The selected button is remembered as an object, and the reload calls selectComment(null) before it fetches the comments, so a reference from an earlier load does not survive into the new grid. Comparing ids would bring in questions about equal ids that this feature has no need to answer.

Because the mark sits on the button itself, moving the pick from one comment to another has to clear the first button explicitly, even if it is no longer on screen. selectComment does that through the remembered reference, so it does not search the grid. It also copes with null on both sides: with nothing selected and null passed in, it simply leaves commentInfo null.

For the rest of the program little moves. The option pop-up controller creates this stage, calls buildListCommentsPane and later reads getCommentText; those signatures stay, and the first load still begins with no selection. The descriptive comments at the top of the class and in addComment say when commentInfo is set or reset, so they have to mention the second click too.

A test should pin down four things. One tap on a comment marks it, loads its text and makes the save an update. A second tap removes the mark, keeps whatever the field holds and makes the save a creation. Tapping A and then B leaves only B marked, with B's text in the field. A reload after a pick leaves nothing selected, so the next save creates a comment.

@@ -4,8 +4,9 @@
  * constructor lays out five rows in one GridPane: title, text field, grid of stored comments,
  * keyboard and confirm buttons. The stored-comment grid stays empty until buildListCommentsPane is
  * called; that method splits comments into pages and then shows page 0 through loadPageComment.
- * Clicking a stored comment makes it the selected commentInfo, so the next save updates it instead
- * of creating a new one, while holding a press for one second runs the delete handler. Either
+ * Clicking a stored comment marks it and makes it the selected commentInfo, so the next save
+ * updates it instead of creating a new one; clicking it again cancels the selection and keeps the
+ * field text. Holding a press for one second runs the delete handler. Either
  * confirm button copies the field text into commentText and hides the stage, and the caller then
  * reads it through getCommentText.
  */
@@ -32,6 +33,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -68,6 +71,15 @@
 	private CommentService commentService;
 	private List<CommentInfo> comments;
 	private CommentInfo commentInfo;
+	/**
+	 * Button of the selected comment, null when nothing is selected; only selectComment changes
+	 * it, together with commentInfo.
+	 */
+	private CommentButton selectedCommentButton;
+	/**
+	 * Gold outline that marks the selected comment button.
+	 */
+	private DropShadow selectedCommentEffect = new DropShadow(BlurType.THREE_PASS_BOX, Color.GOLD, 8, 0.7, 0, 0);
 	private String commentText;
 	private GridPane commentsPane;
 	/**
@@ -237,7 +249,7 @@
 
 		// Clears the selection so that, after a reload, the next save creates a new comment
 		// instead of updating an old one.
-		commentInfo = null;
+		selectComment(null);
 
 		comments = commentService.getComments();
 
@@ -775,8 +787,8 @@
 		// Empty text saves nothing and leaves the list as it is.
 		if (commentTextArea.getText() != null && !commentTextArea.getText().isEmpty()) {
 
-			// commentInfo is set when a stored comment was clicked and reset to null by each
-			// reload, so it decides between update and save.
+			// commentInfo is set when a stored comment was clicked, and reset to null by a second
+			// click on it or by a reload, so it decides between update and save.
 			if (commentInfo != null) {
 
 				commentInfo.setComment(commentTextArea.getText());
@@ -794,6 +806,30 @@
 			// is picked again.
 			buildListCommentsPane();
 
+		}
+
+	}
+
+	/**
+	 * Sélectionner le commentaire du bouton donné ou annuler la sélection
+	 * 
+	 * @param commentButton bouton à sélectionner, null pour annuler la sélection
+	 */
+	private void selectComment(CommentButton commentButton) {
+
+		// The previous button may be on another page, so it is reached through its reference and
+		// not through the grid.
+		if (selectedCommentButton != null) {
+			selectedCommentButton.setEffect(null);
+		}
+
+		selectedCommentButton = commentButton;
+
+		if (commentButton != null) {
+			commentInfo = commentButton.getComment();
+			commentButton.setEffect(selectedCommentEffect);
+		} else {
+			commentInfo = null;
 		}
 
 	}
@@ -843,11 +879,16 @@
 			CommentButton mButtonSource = (CommentButton) event.getSource();
 
 			// Selecting a comment sets commentInfo, so a later save updates it, and copies its
-			// text into the field for editing.
+			// text into the field for editing. A click on the selected comment only cancels the
+			// selection: the field keeps its text, which a later save stores as a new comment.
 			if (mButtonSource != null && mButtonSource.getComment() != null) {
 
-				commentInfo = mButtonSource.getComment();
-				commentTextArea.setText(mButtonSource.getComment().getComment());
+				if (mButtonSource == selectedCommentButton) {
+					selectComment(null);
+				} else {
+					selectComment(mButtonSource);
+					commentTextArea.setText(mButtonSource.getComment().getComment());
+				}
 			}
 
 		}
